When a deferred action is built with a target or payload that doesn't suit its kind, call() fails with a bare ClassCastException that says nothing about the kind or which argument was wrong. The failure should state both, because it surfaces far from where the object was built.

The class comment describes the weakness itself: call() casts target and payload to the types its kind expects, and a mismatch shows up only when call runs, not when the object is built. By then the stack trace points at call(), not at the code that paired the wrong objects. The runtime's cast message speaks of classes at most. It knows nothing of kind, nor of whether the bad value sat in target or payload.

I check both arguments at the top of call(), before the switch. Rejecting them in the constructor would give a better stack trace, but it would move the failure to a different moment and break what the comment promises. Catching ClassCastException around the switch is worse: source.call() runs inside it, so a cast failure from that nested action would be blamed on this object's arguments. An upfront check can only speak about our own two fields, and the exception type stays the same.

Take kind 1 with a String as payload. Today that gives a ClassCastException with whatever text the runtime supplies. With the check it reads "DeferredAction kind 1: payload is java.lang.String, expected unnamed.OmniSettings". The message carries class names only, never the value, since a payload may be a key or settings that don't belong in a crash report. SettingCallback passes a callback and settings and calls the result at once, so matching arguments like those go straight through.

Null must keep passing the check, because a cast lets null through and any later failure should stay as it is. Kinds other than 0 and 1 share the expectations of the default branch. If both arguments are wrong, target is reported first. The expected types now stand in a second spot and have to follow the casts if those change. A test should pin the message for a wrong target and a wrong payload per kind, that construction still succeeds, and that a null argument doesn't trigger the new message.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a single callable, chosen by kind, with a target, a
  * payload and a boolean fixed at construction. call() casts target and payload to the types its
  * kind expects, so arguments that don't match that kind fail with a ClassCastException when call
- * runs, not when the object is built.
+ * runs, not when the object is built. The exception's message names the kind, the argument at
+ * fault, its class and the expected type.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final Object call() {
+        checkArgumentTypes();
         switch (this.kind) {
             case 0:
                 boolean enable = this.flag;
@@ -66,4 +68,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must list the same types as the casts in call(). Null passes, as it does through a cast.
+    private void checkArgumentTypes() {
+        Class<?> targetType = this.kind == 0 ? LockedDecoder.class : SuspendFunction1.class;
+        Class<?> payloadType = this.kind == 0 ? String.class
+                : this.kind == 1 ? OmniSettings.class : BlockingAction.class;
+        checkArgumentType("target", this.target, targetType);
+        checkArgumentType("payload", this.payload, payloadType);
+    }
+
+    private void checkArgumentType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
